When a recorded homework video is larger than 480x800, the shrink factor is worked out in three separate branches that repeat the same rounded division four times. Make this one simple calculation that is easy to check, with the resulting dimensions unchanged for every video size.

Once a frame is over 480 wide or 800 high, the code picks among three cases: both sides at or above their limits takes the larger of two ratios, a width under 480 takes the height ratio, and everything else takes the width ratio. Every case spells out the same BigDecimal division to two decimals, half up, so the expression appears four times. A change to the rounding or to a limit has to be repeated by hand, and a missed copy would skew only some video shapes.

The branches aren't needed. The enclosing condition guarantees that at least one side is over its limit, so that side's ratio is at least 1.00 after rounding. A side below its limit has a ratio that rounds to at most 1.00, so it can never win the comparison with a different value. Taking the larger ratio every time therefore gives what each branch gives today. I could keep the three cases and only extract the division, but that would leave a distinction with no effect on the result.

For 720x600, the present code lands in the last branch and uses 1.50, giving 480x400; the single comparison sees 1.50 and 0.75 and picks 1.50 as well. For 400x1000, the middle branch uses 1.25 and gives 320x800; the comparison sees 0.83 and 1.25 and gives the same. The tightest case is 481x799: the width ratio rounds to 1.00 and so does the height ratio, so the frame stays 481x799 either way. That small overshoot comes from the two-decimal rounding, which I'm keeping on purpose.

The division can take the integers directly instead of going through Float.toString, because frame dimensions are far below the range where a float loses whole numbers. A test should pin 1080x1920 to 450x800, the two one-sided shapes above, and 481x799, since that last one would expose a switch to rounding up or to three decimals. The method's parameters and the two lines that apply the scale need no change.

@@ -316,15 +316,9 @@
         // becomes 450x800; 720x600 uses 720/480=1.5 and becomes 480x400; 400x1000 uses
         // 1000/800=1.25 and becomes 320x800.
         if (width > 480 || height > 800) {
-            double scale;
-            if (width >= 480 && height >= 800) {
-                scale = Math.max(new BigDecimal(Float.toString(width)).divide(new BigDecimal(Float.toString(480)), 2, BigDecimal.ROUND_HALF_UP).doubleValue(),
-                        new BigDecimal(Float.toString(height)).divide(new BigDecimal(Float.toString(800)), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            } else if (width < 480) {
-                scale = new BigDecimal(Float.toString(height)).divide(new BigDecimal(Float.toString(800)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                scale = new BigDecimal(Float.toString(width)).divide(new BigDecimal(Float.toString(480)), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+            // A side within its limit has a ratio of at most 1.00, so the larger ratio is always
+            // that of a side that is over its limit.
+            double scale = Math.max(ratioToLimit(width, 480), ratioToLimit(height, 800));
             width = (int) (width / scale);
             height = (int) (height / scale);
         }
@@ -342,6 +336,14 @@
             // reported later go through the result callback.
             compressWithFallback(outputPath, dir, width, height);
         }
+    }
+
+    /**
+     * Divides a frame side by its limit, rounded half up to two decimals, e.g. 1080 against 480
+     * gives 2.25.
+     */
+    private double ratioToLimit(int side, int limit) {
+        return new BigDecimal(side).divide(new BigDecimal(limit), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     void compressWithFallback(String outputPath, String outputDir, int width, int height) {
